Tapping the onset, vowel or coda button on the syllable practice screen is meant to give a new piece, but the draw ignores what is already shown. Quite often the button keeps the same text: in the basic onset pool a tap repeats the piece one time in 25, and a shown "oh" vowel stays put one time in 8 because it is listed twice. To the learner a repeat looks like a missed tap. Each reshuffle should always show a different piece from the active pool, in both the basic and extended modes. Pieces should otherwise stay equally likely.

Each of the three randomize methods in spell1 builds a local string array, makes a fresh Random, picks an index with nextInt and a hard-coded bound, and writes the chosen word into its button with setText. None of them looks at the button's current text. The draw is independent of what is on screen, so the same piece can come back.

How often that happens follows from the pool sizes. The basic onset pool has 25 entries and the extended one 47. The basic coda pool has 20 and the extended one 48. The shared vowel pool has 16 entries, and "oh" appears twice in it. With a basic onset "b" showing, nextInt(25) returns index 0 one time in 25 and the button reads "b" again. With "oh" showing, indices 3 and 11 both give "oh", so a tap leaves it unchanged two times in 16. The vowel pool is the smallest, so the effect shows up there most.

Other files show how these methods are reached. The shuffle listeners for a single piece play R.raw.drop and then call one randomize method. The shuffle-all listener plays the same sound and calls all three. So a tap that lands on the same piece still plays the drop sound while the text does not change. That mismatch is the real problem: the learner hears feedback and sees nothing happen.

The fix I want is a draw that leaves out entries equal to the shown text and then picks evenly among the rest. I will put this in one private static helper next to the methods. It takes the pool, the button's current text and the Random, and returns the new word. All three methods share one rule, so the helper keeps the exclusion logic in one place instead of three copies. It goes just after the fitMode field, above randomizeOnset.

The helper counts the entries that differ from the shown text. It draws an index below that count and walks the pool to the matching candidate. Duplicates count once per occurrence, so the existing weights among the remaining pieces stay. A shown "ei" leaves 15 candidates, and "oh" is still twice as likely as any other vowel, at 2/15 against 1/15 for the rest. A shown "oh" removes both copies and leaves 14 vowels at 1/14 each.

A simpler option the code suggests is a retry loop: draw, and draw again while the result equals the current text. I prefer counting the candidates. It uses exactly one nextInt call for the choice and has no loop whose length depends on chance. It also handles a pool made entirely of the shown word without spinning. No current pool is like that, but the helper should not hang if someone trims a pool to one entry later. In that case it falls back to a plain draw from the whole pool.

The helper sizes itself from words.length. That ends the need for the hard-coded bounds. The comments in randomizeOnset and randomizeCoda currently warn that nextInt(47), nextInt(25), nextInt(48) and nextInt(20) must match their arrays, or a bound above the length throws. I counted the arrays and the bounds do match today, but the warning only exists because the numbers are written twice. Once the helper draws from the candidate count, a pool can grow or shrink without touching a bound. I will rewrite those comments to say so instead of leaving them to describe numbers that no longer appear.

The vowel comment states the 2/16 and 1/16 chances. Those are no longer the odds of a tap, because the shown piece is excluded. I will restate it: a duplicate still doubles the weight of "oh" among the candidates, and a shown "oh" removes both copies. The class comment says tapping a piece reshuffles it. I will extend it to say the new piece always differs from the one shown, since that is now part of what the screen does.

The shown text comes from getText on the same button the method writes to. That is a CharSequence, so the helper converts it to a String before comparing. If it were ever null, the conversion gives null and word.equals(null) is false for every entry, so the whole pool stays eligible. Before the first tap the buttons probably show whatever label the layout gives them. If that label is not in the pool, nothing is excluded and the first draw is exactly as even as today.

Mode switching needs some thought, because fitMode picks the pool and the shown text may come from the other one. With "shr" showing from the extended onsets and fitMode then false, "shr" is not in the basic pool. All 25 basic onsets are candidates, each at 1/25, which is what happens today. Going the other way, a basic onset such as "dr" is also in the extended pool, so it is excluded and 46 extended onsets remain. Both cases behave sensibly without any mode-specific code.

Shuffle-all gets the stronger guarantee for free. It calls the three methods in turn, each piece now always changes, and so the whole syllable always changes too. Today all three can repeat together, though rarely. Nothing else about the call order changes. The drop sound still plays before the text updates, because that happens in the listeners, which I am not touching.

Nothing visible to callers changes. The three methods keep their names, their final package-level access and their void signatures. They still write into onsetView, vowelView and codaView. The pools keep their contents and order. Each method still creates its own Random, and I will not make it a field, because that would be an unrelated change. playSequence, bindViews and onCreate stay as they are.

A test should pin down the new promise directly. Set onsetView to "b" with fitMode false, call randomizeOnset many times and reset the text to "b" before each call. Every result must be a member of the basic onset pool, and none may equal "b". Do the same with the vowel button set to "oh": results must never be "oh" and must stay within the vowel list. For coda in extended mode, start from "ngz" and check that it never returns and that results are in the extended pool.

A further case should set a text that is in no pool and confirm that results cover the pool without error. If the test harness allows direct access to the helper, a one-entry pool equal to the shown text should return that entry rather than loop or throw. The existing test that calls randomizeOnset should keep passing, since its results are still always drawn from the active pool.

@@ -1,6 +1,7 @@
 /*
  * Syllable practice screen: three buttons show a random onset, vowel and coda, tapping a piece
- * reshuffles it, and separate buttons play pieces alone or in sequence. fitMode picks between a
+ * reshuffles it to a piece different from the one shown, and separate buttons play pieces alone
+ * or in sequence. fitMode picks between a
  * basic and an extended pool of onsets and codas, while the vowel pool is shared. The randomize
  * methods write into the button text, and listener classes built with this activity call back into
  * it; playSequence chains up to three raw clips.
@@ -68,31 +69,49 @@
     // 扩展模式使用更多的辅音组合，标准模式只用基础辅音
     boolean fitMode=false;
 
+    // 从词表中随机挑一个与当前显示不同的片段，避免点击后看起来没有变化
+    private static String pickDifferent(String[] words, CharSequence current, Random random) {
+        // Entries equal to the shown text are skipped, so a tap always changes the piece. Each
+        // remaining entry keeps its own weight, so a word listed twice stays twice as likely. If
+        // the shown text is not in the pool, every entry is a candidate.
+        String shown = current != null ? current.toString() : null;
+        int candidates = 0;
+        for (String word : words) {
+            if (!word.equals(shown)) candidates++;
+        }
+        // A pool made only of the shown piece has nothing else to offer, so any entry is kept.
+        if (candidates == 0) return words[random.nextInt(words.length)];
+        int target = random.nextInt(candidates);
+        for (String word : words) {
+            if (word.equals(shown)) continue;
+            if (target == 0) return word;
+            target--;
+        }
+        return words[random.nextInt(words.length)];
+    }
+
     final void randomizeOnset() {
         Random random = new Random();
         if (fitMode) {
             String[] words = {"b", "d", "f", "g", "h", "j", "k", "l", "m", "n", "p", "r", "s", "t", "v", "w", "y", "z",
                     "ch", "sh", "th", "zh", "TH", "br", "dr", "fr", "gr", "kr", "pr", "tr", "shr", "THr", "bl","fl",
                     "gl", "kl", "pl", "sl", "kw", "tw", "sb", "sg", "sm", "sd", "sw", "sdr", "sgr"};
-            // Bound and pool must stay in step: the extended onsets number 47, so nextInt(47)
-            // gives an index from 0 to 46, and the basic pool has 25 for nextInt(25).
-            int j = random.nextInt(47);
-            onsetView.setText(String.valueOf(words[j]));
+            // The draw is sized from the pool itself, so the 47 extended and 25 basic onsets need
+            // no matching bound, and the shown onset is never drawn again.
+            onsetView.setText(pickDifferent(words, onsetView.getText(), random));
         } else {
             String[] words = {"b", "d", "f", "g", "h", "j", "k", "l", "m", "n", "p", "r", "s", "t", "v", "w", "y", "z",
                     "ch", "sh", "TH", "th", "zh", "dr", "tr"};
-            int j = random.nextInt(25);
-            onsetView.setText(String.valueOf(words[j]));
+            onsetView.setText(pickDifferent(words, onsetView.getText(), random));
         }
     }
 
     final void randomizeVowel(){
         Random random = new Random();
-        // oh appears twice among the 16 vowels, so it is drawn with chance 2/16 and each other
-        // vowel with 1/16.
+        // oh appears twice among the 16 vowels, so among the candidates it weighs twice as much as
+        // any other vowel; when oh is shown both copies are skipped and 14 vowels remain.
         String[] words = {"ei", "ee", "ai", "oh", "yoo", "oi", "oo", "a", "E", "i", "e", "oh", "ah", "aw", "ou", "u"};
-        int j = random.nextInt(16);
-        vowelView.setText(String.valueOf(words[j]));
+        vowelView.setText(pickDifferent(words, vowelView.getText(), random));
     }
 
     final void randomizeCoda() {
@@ -101,14 +120,12 @@
             String[] words = {"b", "d", "f", "g", "ng", "k", "l", "m", "n", "p", "r", "s", "t", "v", "z", "ch", "sh", "th", "fs", "ks",
                     "ps", "ts", "bz", "dz", "gz", "ngz", "jz", "lz", "mz", "nz", "vz", "gd", "ngd", "jd", "ld", "md", "nd", "vd", "zd",
                     "ft", "kt", "nt", "pt", "st", "cht", "sht", "ngk", "sk"};
-            // The extended codas number 48 and the basic ones 20, matching the two nextInt bounds;
-            // a bound above the array length would throw.
-            int j = random.nextInt(48);
-            codaView.setText(String.valueOf(words[j]));
+            // The extended codas number 48 and the basic ones 20; the draw is sized from the pool,
+            // so no bound has to match, and the shown coda is never drawn again.
+            codaView.setText(pickDifferent(words, codaView.getText(), random));
         } else {
             String[] words = {"b", "d", "f", "g", "ng", "k", "l", "m", "n", "p", "r", "s", "t", "v", "z", "ch", "sh", "th", "ts", "dz"};
-            int j = random.nextInt(20);
-            codaView.setText(String.valueOf(words[j]));
+            codaView.setText(pickDifferent(words, codaView.getText(), random));
         }
     }
 
